Rows can be dragged around even when the adapter has no way of reordering its data. The list then shows an order the data does not have, and rows can jump back or act on the wrong item. Such rows should stay put; adapters that do reorder must keep working as now.

For any adapter, getMovementFlags returns UP and DOWN as drag directions. When a row crosses another, onMove calls onRowMoved if the adapter implements ItemTouchHelperContract, and otherwise calls notifyItemMoved itself and returns true. That second branch is the fault: notifyItemMoved tells RecyclerView that the data has already changed place, yet nothing here has changed it.

Take an adapter without the contract, holding A, B, C, and a drag of the first row onto the second. With from 0 and to 1, the screen shows B, A, C while the data still reads A, B, C. The next full rebind puts A back on top, and until then a click handler that looks up its item by adapter position probably gets the wrong one. With the new logic the drag directions for that adapter are 0 instead of 3, so the row never lifts and the order on screen remains A, B, C. For an adapter with the contract, the same drag still calls onRowMoved(0, 1) and returns true.

I could keep the drag enabled and only make onMove return false, but then a row would lift, float over its neighbours and drop back, which looks broken. Refusing the drag in getMovementFlags is more honest. I still want onMove to return false without the contract, because a subclass could widen the flags and a false move must not be reported there either. Narrowing the constructor's parameter type would catch this at compile time, but it could break code that passes a plain adapter.

LeaderCommodityAdapter implements the contract, so the goods list keeps its dragging. The class comment has to state the new rule. A test should pin down that a plain adapter gets movement flags of 0, that onMove on it returns false and sends no move notification, and that a contract adapter keeps its up and down flags and receives both positions unchanged.

@@ -7,7 +7,8 @@
 /**
  * ItemTouchHelper callback that lets the rows of the leader's goods list be dragged up and down
  * to reorder them. A drag starts from a row's handle (StartDragListener.requestDrag); each move is
- * handed to the adapter when it implements ItemTouchHelperContract, which swaps its data.
+ * handed to the adapter, which swaps its data. Only an adapter that implements
+ * ItemTouchHelperContract can have its rows dragged; with any other adapter they stay in place.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter<?> mAdapter;
@@ -28,7 +29,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        // Without the contract nobody would reorder the data, so the row must not be picked up.
+        int dragFlags = mAdapter instanceof ItemTouchHelperContract
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : 0;
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -39,11 +44,11 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (mAdapter instanceof ItemTouchHelperContract) {
-            ((ItemTouchHelperContract) mAdapter).onRowMoved(from, to);
-        } else {
-            mAdapter.notifyItemMoved(from, to);
+        if (!(mAdapter instanceof ItemTouchHelperContract)) {
+            // The data keeps its order, so no move may be reported.
+            return false;
         }
+        ((ItemTouchHelperContract) mAdapter).onRowMoved(from, to);
         return true;
     }
 
